Layout problems in forms are hard to diagnose. When the stacked scroller, icon and title end up taller than the parent box, flush quietly produces a content box that spills past the parent, and nothing says so. Calls that set the scroll offset on a form without a scroller, or the icon state on a form built without a title string, are dropped just as quietly. I'd like these situations reported through the standard Java logging, with an optional summary of each layout pass. That way a broken screen can be traced without stepping through a debugger, and normal runs stay quiet.

In flush, the form lays out the optional scroller, icon and title inside the parent box minus the margins, one below the other. It measures how far dstRegion.y has moved from startY to get contentHeight. It then gives contentBox the parent's bounds, sets its height to contentHeight plus the top and bottom margins, and aligns it against the parent. After that, delta is applied to the scroll box, the icon and the title box. Nothing compares the resulting height with parentBox.height. If the stacked elements need more room than the parent offers, contentBox just grows past it and draw paints into whatever lies below. The only symptom is a visually broken screen.

The two setters have the same silent behaviour. setScrollOffset drops the value when scroller is null, and its comment says so. setIconState does nothing when icon is null, which happens whenever the form was constructed with titleStringId equal to Engine.DEFAULT_FONT. A caller that builds a grid cell and then calls setScrollOffset and setIconState gets no hint when one of those calls has no effect. From the outside, that looks exactly like a layout bug.

The file has no logging at all, so I'll bring in java.util.logging from the standard library. That needs no new dependency and can be switched per level at runtime. I'll add a single static Logger named after FormScreen. Subclasses share it, which is fine because the messages all come from code in this class. A per-instance logger, or printing to System.err, would either cost more or be impossible to silence.

I don't want to change behaviour. The ignored setter calls stay ignored, and the overflowing box keeps its current height and alignment. Only reporting is added. The dropped setter calls are logged at FINE, guarded by isLoggable so that the string concatenation costs nothing in normal runs. A form that legitimately has no scroller may still receive those calls from generic code, so they don't deserve a warning. The overflow case is different because it always means the screen will draw outside its parent, so it gets a WARNING. I'll compute boxHeight as contentHeight + margins.top + margins.bottom, the same expression passed to Rect.setHeight, rather than read contentBox.height back. That keeps the check independent of how Rect.setHeight stores the value.

The diagnostics go at the end of flush, just before the pooled rects are recycled, and not directly after delta is computed. At that point scrollBox and titleBox have already been shifted by delta, so the FINE summary reports the same positions draw will use. The summary covers startY, contentHeight, delta, and for the scroller and title either its y and height or "none". A zeroed scroll or title box has no area, so Rect.hasArea picks "none" for it. The icon shows as "shown" only under the same condition draw uses: non-null, with a string id other than Engine.DEFAULT_FONT. Nothing goes into draw, because it runs every frame and would flood the log. flush runs only when the layout is rebuilt.

Here is one example. Take parentBox.height 200, margins 10 and 10, startY 10, and a final dstRegion.y of 70. That gives contentHeight 60 and boxHeight 80, which is not greater than 200, so there is no warning. Today and afterwards the result is identical, a content box 80 high. In a second case the title pushes dstRegion.y to 250 with the same startY. That gives contentHeight 240 and boxHeight 260, which exceeds 200. Today the box simply becomes 260 high. With the change, the same 260-high box is produced and a warning naming 240, the margins 10/10, 260 and the parent height 200 is logged.

The overflow check uses a strict greater-than, so content that exactly fills the parent is not reported. An empty form, where no element advances dstRegion.y, gives contentHeight 0 and warns only if the margins alone exceed parentBox.height. The setScrollOffset comment needs a small correction so it mentions that the ignored call is logged, and setIconState gets a matching one. The imports for Level and Logger and the LOG field are the only other additions.

A test should attach a handler to the logger and check three things. Flushing a form whose stacked height plus margins exceeds parentBox.height emits exactly one WARNING and leaves contentBox at the same height as before. A fitting form emits none. setScrollOffset on a scroller-less form leaves scrollOffset untouched and logs at FINE only.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stacks an optional scroller, icon and title inside the parent box minus margins, then sizes
@@ -6,6 +9,8 @@
  */
 public class FormScreen
     extends CommandScreen {
+
+    private static final Logger LOG = Logger.getLogger(FormScreen.class.getName());
 
     private Rect parentBox;
     private Renderer content;
@@ -51,19 +56,29 @@
     }
 
     /**
-     * Ignored when there is no scroller, so the value stays at its default.
+     * Ignored when there is no scroller, so the value stays at its default. The ignored call is
+     * logged at FINE.
      */
     public final void setScrollOffset(int stringTableId) {
         if (scroller != null) {
             scrollOffset = stringTableId;
-        }
-    }
-
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setScrollOffset(" + stringTableId
+                + ") ignored: form has no scroller");
+        }
+    }
+
+    /**
+     * Ignored when the form was built without a title string; the ignored call is logged at FINE.
+     */
     public final void setIconState(int stringId) {
         if (icon != null) {
             icon
                 .setStringId(
                     stringId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setIconState(" + stringId
+                + ") ignored: form was built without a title string");
         }
     }
 
@@ -145,6 +160,25 @@
         if (Rect.hasArea(titleBox)) {
             titleBox.y += delta;
         }
+        // The box keeps its stacked height even when it spills past the parent; report it so the
+        // broken screen can be traced.
+        int boxHeight = contentHeight + margins.top + margins.bottom;
+        if (boxHeight > parentBox.height) {
+            LOG.warning("FormScreen content overflows parent box: stacked height "
+                + contentHeight + " + margins " + margins.top + "/"
+                + margins.bottom + " = " + boxHeight + " > parent height "
+                + parentBox.height);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FormScreen layout: startY=" + startY + " contentHeight="
+                + contentHeight + " delta=" + delta + " scroller="
+                + (Rect.hasArea(scrollBox) ? "y=" + scrollBox.y + " h="
+                    + scrollBox.height : "none")
+                + " icon=" + (icon != null
+                    && icon.getStringId() != Engine.DEFAULT_FONT ? "shown" : "none")
+                + " title=" + (Rect.hasArea(titleBox) ? "y=" + titleBox.y + " h="
+                    + titleBox.height : "none"));
+        }
         // Pooled rects go back before super.flush, which flushes the menu.
         valA.recycle();
         result.recycle();
